When the start or stop listener of a location data source has been garbage collected, the event is silently dropped and nobody answers it, so the caller can wait forever. Such a start should end in a failure, and such a stop should complete.

Both onLocationDataSourceStart and onLocationDataSourceStop look up a weakly held listener and call it if it is still there. If the reference is gone, they return without doing anything. For a plain notification that would be harmless, but these two are requests. The Kotlin LocationDataSource replies to them through handleStart, passing a failure or null, and handleStop, and it awaits the tasks from startAsync and stopAsync. With no listener, no reply is sent, so the native side probably keeps the operation pending.

The reply belongs in the two event methods, because that is where the missing listener is discovered. Holding the listener strongly would also avoid the loss, but it would change the lifetime that callers get from registering. For start I report an IllegalStateException: a null failure would claim that updates are running when nobody has started anything. Handing over an exception matches what the Kotlin side already does with exceptionOrNull. For stop there is nothing left to shut down, so a plain handleStop is the truthful answer.

Take a start event whose weak reference returns null. At present localCallback_this is null, the if is skipped and nothing reaches native code; with the change, handleStart receives the exception. A stop event in the same state goes from no reply to one handleStop call. With a live listener, startCallback or stopCallback is still the only call made, so no request is answered twice from here.

An event can also arrive late, around disposal, so I reply only while getHandle() is nonzero. That does not close every race with a concurrent teardown, and I don't claim it does. The reply is now sent from inside the native callback itself, so it still has to be checked that native code accepts it there. Tests should pin down the failing start, the completing stop, the absence of an extra reply when a listener is alive, and silence when the handle is 0.

@@ -367,13 +367,19 @@
 
 	public void onLocationDataSourceStart()
 	{
-		// Start and stop events carry no payload, so only the listener lookup is needed.
+		// Start and stop events carry no payload, but each is a request that has to be answered
+		// through handleStart or handleStop. A live listener does that; otherwise it is done here.
 		CoreStartCallbackCallbackListener localCallback_this = mLocationDataSourceStartCallbackListener != null ? mLocationDataSourceStartCallbackListener.get() : null;
 
 		if (localCallback_this != null)
 		{
 			localCallback_this.startCallback();
 		}
+		else if (getHandle() != 0)
+		{
+			// Nothing was started, so the request is failed rather than reported as a success.
+			handleStart(new IllegalStateException("Location data source cannot start: its start listener is no longer available."));
+		}
 	}
 
 	public void onLocationDataSourceStop()
@@ -383,6 +389,11 @@
 		if (localCallback_this != null)
 		{
 			localCallback_this.stopCallback();
+		}
+		else if (getHandle() != 0)
+		{
+			// With no listener there is nothing left to shut down, so the stop is complete.
+			handleStop();
 		}
 	}
 
